A file page offers no way to select or deselect all of its files at once. Users have to tap every row, which is tedious on folders with many files. The page also cannot tell its host how many of its files are selected, so there is no way to show a count or a "select all" state. The check box inside a row is likely able to flip on its own without changing the real selection. When the selection changes somewhere else, the rows already on screen keep showing stale checks until they are fully redrawn. Selecting the page, clearing it and refreshing the checks should all keep the rows in step with the shared selection.

Today the adapter keeps the caller's list of DeviceInfo rows and binds each one by reading FileSelectionManager.getInstance().isSelected(item) into the row's check box. The only way a row's selection changes through the adapter is the click listener on holder.itemView. It calls toggle(item) and shows the returned state. Nothing works on the page as a whole, and nothing tells anyone outside that the selection moved.

The first gap is bulk selection. A fragment that wants a "select all" button has to walk the list itself, call the manager and then call notifyDataSetChanged. That redraws icon, name and size for every row just to change a check mark. The adapter already holds the page's list and is the one place that talks to the manager for these rows, so selecting and clearing the page belong here. I add selectAll and clearSelection, which share one private helper. For each item whose isSelected differs from the wanted state, the helper calls toggle. It only needs the two manager calls the file already makes, so I do not assume any bulk method on the manager. I compare with isSelected first rather than toggling blindly, so files already in the wanted state are left alone.

The second gap is refreshing. The header says selections changed elsewhere stay in step, but that is only true once a row is bound again. Rows already on screen keep their old check. I add refreshSelection. It calls notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload that takes payloads sees that object and only sets the check from isSelected. Any other bind falls through to the full bind. Payloads arrive empty for ordinary binds, so the existing path is untouched. Using a payload rather than notifyDataSetChanged also avoids the flicker of a full change animation. The bulk helper calls refreshSelection only when it toggled at least one file. refreshSelection itself skips the notify for an empty list, since a range of zero items has nothing to update.

The third gap is the check box. CheckBox is clickable by default, so tapping the box, rather than the rest of the row, probably never reaches the listener on itemView. CompoundButton flips its own state and the manager never hears of it. The next bind then shows the old state again. Whether the layout for item_tab_file disables clicks on the box still has to be checked, but routing the box's clicks through the same listener is correct either way. I build one View.OnClickListener per bind and set it on both the row and the box. When the box is tapped, CompoundButton.performClick toggles the box first and then calls the listener. The listener immediately sets the box to toggle's result, so the final state always matches the manager, whichever view was tapped.

For reporting, I add a small listener interface with one callback that receives the number of selected files on this page and the page size. A fragment can use it to update a counter or a select-all control. It fires after a tap and after a bulk change that changed something. getSelectedCount is public so the host can also ask for the count on demand, for example right after setItems. setItems does not fire the callback, because loading a page is not a selection change. I considered passing the changed item instead of counts. Counts are what a page-level control needs, though, and computing them here spares every caller a loop over the list.

release currently swaps the caller's list for an empty one so the adapter stops referring to it, and BaseFragment calls it on teardown. Now the adapter also holds the listener, which will usually be the fragment itself, so release should drop that too. I fix its comment to say so. The class comment and the header also need to mention page-level selection and the box tap, and to stop implying that other changes show up on their own.

Take a page of three files where only the second is selected. Today a host that wants all three has to toggle the first and third itself and redraw every row. With the new code, selectAll toggles exactly those two, leaves the second alone, and calls notifyItemRangeChanged(0, 3, payload). The listener then receives (3, 3). A following clearSelection toggles all three and the listener receives (0, 3). On an empty page both calls do nothing: no toggle, no notify, no callback.

Now a direct tap on the first file's box while it is unselected. Today the box shows checked, the manager still says unselected, and scrolling away and back shows it unchecked again. With the new code the tap reaches toggle, the box shows toggle's result of true, and the listener receives (1, 3) if nothing else was selected.

If the manager refuses a toggle, for example because of some limit it enforces, the bulk helper still refreshes. The payload bind reads isSelected, so the rows show what the manager really holds rather than what was asked for. The count passed to the listener is also computed from isSelected, so it stays honest in that case too.

FileHolder keeps its fields and constructor unchanged, because other adapters build it directly. The existing onBindViewHolder(holder, position) signature also stays as it is. A test should pin several things. The first is that selectAll and clearSelection touch only files in the other state. The second is that the payload bind changes only the check. The third is that a tap on the box and a tap on the row end in the same manager state. The last is that the callback counts match isSelected over the page.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceInfo rows to the item_tab_file layout. The check state lives in the
  * FileSelectionManager singleton, not in the row, and each bind reads it from there. That way
- * recycled rows, and selections changed elsewhere, stay in step. A tap toggles the selection in
- * the manager and shows whatever state toggle returns.
+ * recycled rows, and selections changed elsewhere, stay in step once the rows are bound again or
+ * refreshed. A tap on the row or its check box toggles the selection in the manager and shows
+ * whatever state toggle returns; the whole page can also be selected or cleared at once.
  */
 package com.cyterio.filetransfer.sharing.file.ui.adapter.base;
 
@@ -24,10 +25,25 @@
 
 /**
  * Lists the files of a page, one row each with its name, size and a check box; tapping a row
- * selects or deselects the file in FileSelectionManager.
+ * selects or deselects the file in FileSelectionManager. The whole page can be selected or
+ * cleared at once, and a listener hears of every selection change made through the adapter.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
     private List<? extends DeviceInfo> items = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection of files on this page changes through the adapter, by a tap or
+     * by selecting or clearing the whole page.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedOnPage, int totalOnPage);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setItems(List<? extends DeviceInfo> items) {
         // The caller's list is kept as given, not copied, so later changes to it show on the next
@@ -51,14 +67,29 @@
         // Set on every bind because holders are reused. Without it, a row would keep the check of
         // the file it showed before.
         holder.checkbox.setChecked(FileSelectionManager.getInstance().isSelected(item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check box takes toggle's result rather than simply flipping, so it matches
                 // what the manager now holds.
                 holder.checkbox.setChecked(FileSelectionManager.getInstance().toggle(item));
+                notifySelectionChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // A tap on the box itself goes through the manager too; otherwise the box would flip on
+        // its own and disagree with the selection.
+        holder.checkbox.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check changed; icon, name and size stay as they are.
+            holder.checkbox.setChecked(FileSelectionManager.getInstance().isSelected(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,12 +97,62 @@
         return items.size();
     }
 
+    /** Selects every file of this page that is not selected yet. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every file of this page that is selected. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        int count = 0;
+        for (DeviceInfo item : items) {
+            if (manager.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws only the check boxes, for selections changed outside this adapter. */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        boolean changed = false;
+        for (DeviceInfo item : items) {
+            if (manager.isSelected(item) != selected) {
+                manager.toggle(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     /**
-     * Replaces the caller's list with an empty one without notifying, so the adapter no longer
-     * refers to it.
+     * Replaces the caller's list with an empty one without notifying and drops the selection
+     * listener, so the adapter no longer refers to either.
      */
     public void release() {
         items = new ArrayList<>();
+        selectionListener = null;
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
